The pattern-building switch spells out the same field construction more than once. The fraction after '.' (bounded to 1 and 9, with its ordering write) is built field by field in both kind 0 and kind 11. The padded offset field is repeated in kinds 13 and 17, and hour ':' minute is repeated in kinds 3 and 9. The weekday and month name fields are assembled inline in the middle of long cases.

A fix to one copy can silently miss the other. Each shared piece should be defined once and reused by every kind that needs it. Every pattern, exception and check order must stay exactly as it is today.

Each kind of this Function1 appends a fixed sequence of pieces to the builder it is handed, and several kinds emit the same piece. The clearest case is the fraction. Kind 0 writes '.', then creates a FractionField. It sets style, minWidth 1, maxWidth 9 and names through FieldBase, does the volatile write to $StoreFenceHelper.DUMMY_VOLATILE, sets minDigits 1 and maxDigits 9, and passes BasicFormatStructure.of of the field to appendTimeField. Kind 11 repeats those twelve lines with a 2 suffix on every local. The only difference is that its builder is a PatternSequence cast to TimeFieldBuilder. The comments on both cases already say they do the same work.

The same pattern shows up in smaller pieces. Kinds 13 and 17 both run the checkNotNullValue on Constants.PAD_WIDTH, build a PaddedField on OffsetSpecs.spec with 2, set its padding to PAD_WIDTH and hand it to appendField. Kind 13 merely writes ':' first. Kinds 3 and 9 both emit appendHourOfDay(PAD_WIDTH), ':' and appendMinuteOfHour(PAD_WIDTH). Kind 3 then continues with ':' and seconds. Kind 9 goes on to a nested EffectActionHandler piece.

The name fields are not duplicated, but they follow one shape. Kind 4 builds a WeekdayField and kind 9 builds a MonthField, each as seven lines of bookkeeping in the middle of a case. In kind 9 that bookkeeping splits the readable sequence of day, ' ', month, ' ', year. The problem is maintenance. Changing the fraction bounds or the padded offset's width in one case and forgetting the twin produces two subtly different patterns for what is meant to be the same piece. Nothing in the code ties the copies together except a comment.

My plan is to pull each shared or self-contained piece into a private static method that appends to the builder it receives, and to make the cases call those methods.

appendFraction takes a TimeFieldBuilder and contains the whole FractionField construction, including the ordering write and its comment. Kind 0 passes its PatternBuilder directly, since it is already assignable. Kind 11 passes the cast PatternSequence.

appendPaddedOffset takes a FieldWriter and holds the precondition, the PaddedField construction and the appendField call. appendHourMinute takes a PatternBuilder and emits hour ':' minute. appendWeekdayName and appendMonthName each take a PatternBuilder and append their name structure.

I keep the helpers static and stateless. None of them touches kind, so they need no instance.

I considered two alternatives the code seems to suggest. The first is letting kind 0 and kind 11 share a case body through fall-through. They cannot, because kind 0 casts to PatternBuilder while kind 11 casts to PatternSequence. The second is a single generic name-field helper for weekday and month. The two differ in field class, table class, style (firstSpec against secondSpec), field name string and precondition: kind 4 calls checkNotNullValue on its table, and kind 9 calls checkIndex with 1. Folding them together would either lose one of those differences or need parameters for all of them, so I keep two small helpers, each carrying exactly its case's calls.

I also leave the locale prefix of kinds 3 and 10 alone. One appends through PatternBuilder.append and the other through ValueWriter.appendStructure, and kind 10's ValueWriter cast deliberately comes before the locale check.

The main constraint is that nothing observable moves: appended pieces, their order, the exceptions thrown and the order of the checks.

In kind 11 the cast to TimeFieldBuilder still happens after '.' is written, because it now sits in the argument of the call that follows writeChar. A PatternSequence that is not a TimeFieldBuilder therefore still gets its '.' before the ClassCastException, as today.

In kind 13 the FieldWriter cast still follows the ':' write. In kind 17 the cast still precedes the PAD_WIDTH check, since the argument is evaluated before the helper body runs.

In kind 9, checkIndex on MonthNameTable.DEFAULT still runs after the ' ' that follows the day of month, because the helper is called at that exact spot.

The volatile write keeps its position between the four FieldBase stores and the minDigits and maxDigits stores, because the helper copies the sequence unchanged. The case comments stay true and need no mending. Kind 0's note about no cast being needed still describes passing patternBuilder as a TimeFieldBuilder. Kind 11's note about the cast still describes the cast in its call. The remark that the month field is built like the weekday field moves next to appendMonthName, where the construction now lives.

Take kind 0 invoked on some PatternBuilder b. Today the result is writeChar(b, '.') and then b.appendTimeField with a FractionField whose widths and digits are both 1 to 9. Afterwards, kind 0 still writes '.' and then calls appendFraction(b), which makes the identical appendTimeField call on b. The returned value stays EmptySentinel2.DEFAULT.

The full chain behind the build call for 16, namely 16, 15, 14, 13, ends in kind 13. There, after ':', a PaddedField with 2 and padding PAD_WIDTH reaches appendField both before and after the change.

Kind 21, which hits the default branch, runs default, 20, 19, 18, 17. In that chain, kind 17 now calls appendPaddedOffset on the same FieldWriter and appends the same structure. So the three formats built from kinds 12, 16 and 21 get identical pieces in identical order. Kind 12 is untouched, since it only calls SignedFormatBuilder.

Kind 11 is reached through appendField with a nested DateTimePatternWriter(11). It still contributes '.' plus the 1-to-9 fraction.

For kind 9 with a PatternBuilder p, the appended sequence stays the same: the kind 4 / formatter alternatives, day with SINGLE_WIDTH, ' ', month name with secondSpec, ' ', year, ' ', hour, ':', minute, the nested EffectActionHandler(50), sendRequest with " ", and the zone alternatives. Inside the kind 4 alternative, the weekday name with firstSpec is still followed by sendRequest with ", ".

A test for this should capture the structures built for kinds 12, 16 and 21, and for a builder fed through kind 11, and compare them field by field with those produced today. It should cover the fraction bounds, the PaddedField padding and the ordering of literals.

A second check should hand kind 11 a PatternSequence that is not a TimeFieldBuilder. It should confirm that '.' was written before the ClassCastException. The same kind of check applies to kind 13 with a PatternNode that is not a FieldWriter and ':'.

Finally, kind 9 should produce hour ':' minute directly followed by the nested piece with no extra literal, and kind 3 should still emit ':' and seconds right after the shared hour-minute helper.

@@ -46,20 +46,7 @@
                 // No cast is needed because PatternBuilder is assignable to TimeFieldBuilder, so
                 // the fraction goes through appendTimeField on the same object that received the
                 // '.'.
-                TimeFieldBuilder timeFieldBuilder = patternBuilder;
-                List fractionNames = FractionField.DEFAULTS;
-                FieldSpec fractionSpec = Defaults.DEFAULT;
-                FractionField fractionField = new FractionField();
-                ((FieldBase) fractionField).style = fractionSpec;
-                ((FieldBase) fractionField).minWidth = 1;
-                ((FieldBase) fractionField).maxWidth = 9;
-                ((FieldBase) fractionField).names = fractionNames;
-                // The volatile write orders the four FieldBase stores above it before what
-                // follows; minDigits and maxDigits are set after it.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                fractionField.minDigits = 1;
-                fractionField.maxDigits = 9;
-                timeFieldBuilder.appendTimeField(BasicFormatStructure.of(fractionField));
+                appendFraction(patternBuilder);
                 break;
             // Delegates the whole piece to buildSignedFormat with PAD_WIDTH. Kind 3 passes this
             // instance inside the array of writeAlternatives, after kind 2.
@@ -92,9 +79,7 @@
                     patternBuilder4.append(((FormatValueSubtype) localeValue).value);
                 }
                 PatternSink.writeAlternatives(new EffectActionHandler(49), patternBuilder4, new Function1[]{new EffectActionHandler(48)});
-                patternBuilder4.appendHourOfDay(Constants.PAD_WIDTH);
-                PatternSink.writeChar(patternBuilder4, ':');
-                patternBuilder4.appendMinuteOfHour(Constants.PAD_WIDTH);
+                appendHourMinute(patternBuilder4);
                 PatternSink.writeChar(patternBuilder4, ':');
                 patternBuilder4.appendSecondOfMinute(Constants.PAD_WIDTH);
                 // The nested fraction gets "" as writeNested's string argument, as every nested
@@ -108,15 +93,7 @@
             case 4:
                 PatternBuilder patternBuilder5 = (PatternBuilder) obj;
                 Preconditions2.checkNotNull(patternBuilder5);
-                WeekdayNameTable weekdayNameTable = WeekdayNameTable.DEFAULT;
-                Preconditions2.checkNotNullValue(weekdayNameTable);
-                FieldStyle weekdayStyle = SpecRegistry.firstSpec;
-                List list = weekdayNameTable.names;
-                WeekdayField weekdayField = new WeekdayField("dayOfWeekName", list, weekdayStyle);
-                // The field's source is set to the same table whose names list went into the
-                // constructor.
-                weekdayField.source = weekdayNameTable;
-                patternBuilder5.append(BasicFormatStructure.of(weekdayField));
+                appendWeekdayName(patternBuilder5);
                 PageRequestSender.sendRequest(", ", patternBuilder5);
                 break;
             // Kinds 5 and 6 differ only in the string given to sendRequest. Kind 9 passes both in
@@ -155,21 +132,11 @@
                 PatternSink.writeAlternatives(new DateTimePatternWriter(4), patternBuilder10, new Function1[]{ComposeStateHelper.createFormatter(397)});
                 patternBuilder10.appendDayOfMonth(Constants.SINGLE_WIDTH);
                 PatternSink.writeChar(patternBuilder10, ' ');
-                MonthNameTable monthNameTable = MonthNameTable.DEFAULT;
-                Preconditions2.checkIndex(monthNameTable, 1);
-                FieldStyle fieldStyle = SpecRegistry.secondSpec;
-                List list2 = monthNameTable.names;
-                // Built like the weekday field of kind 4, but with SpecRegistry.secondSpec as its
-                // style.
-                MonthField monthField = new MonthField("monthName", list2, fieldStyle);
-                monthField.source = monthNameTable;
-                patternBuilder10.append(BasicFormatStructure.of(monthField));
+                appendMonthName(patternBuilder10);
                 PatternSink.writeChar(patternBuilder10, ' ');
                 patternBuilder10.appendYear(Constants.PAD_WIDTH);
                 PatternSink.writeChar(patternBuilder10, ' ');
-                patternBuilder10.appendHourOfDay(Constants.PAD_WIDTH);
-                PatternSink.writeChar(patternBuilder10, ':');
-                patternBuilder10.appendMinuteOfHour(Constants.PAD_WIDTH);
+                appendHourMinute(patternBuilder10);
                 PatternSink.writeNested("", new EffectActionHandler(50), patternBuilder10);
                 PageRequestSender.sendRequest(" ", patternBuilder10);
                 PatternSink.writeAlternatives(new DateTimePatternWriter(8), patternBuilder10, new Function1[]{new DateTimePatternWriter(5), new DateTimePatternWriter(6)});
@@ -198,18 +165,7 @@
                 PatternSequence patternSequence = (PatternSequence) obj;
                 Preconditions2.checkNotNull(patternSequence);
                 PatternSink.writeChar(patternSequence, '.');
-                TimeFieldBuilder timeFieldBuilder2 = (TimeFieldBuilder) patternSequence;
-                List fractionNames2 = FractionField.DEFAULTS;
-                FieldSpec fractionSpec2 = Defaults.DEFAULT;
-                FractionField fractionField2 = new FractionField();
-                ((FieldBase) fractionField2).style = fractionSpec2;
-                ((FieldBase) fractionField2).minWidth = 1;
-                ((FieldBase) fractionField2).maxWidth = 9;
-                ((FieldBase) fractionField2).names = fractionNames2;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                fractionField2.minDigits = 1;
-                fractionField2.maxDigits = 9;
-                timeFieldBuilder2.appendTimeField(BasicFormatStructure.of(fractionField2));
+                appendFraction((TimeFieldBuilder) patternSequence);
                 break;
             // Kinds 12, 14 and 19 all start with buildSignedFormat. Kind 12 follows at once with
             // buildFormat, kind 14 puts ':' between the two, and kind 19 leaves buildFormat to the
@@ -227,11 +183,7 @@
                 PatternNode patternNode2 = (PatternNode) obj;
                 Preconditions2.checkNotNull(patternNode2);
                 PatternSink.writeChar(patternNode2, ':');
-                FieldWriter fieldWriter2 = (FieldWriter) patternNode2;
-                Preconditions2.checkNotNullValue(Constants.PAD_WIDTH);
-                PaddedField paddedField = new PaddedField(OffsetSpecs.spec, 2);
-                paddedField.padding = Constants.PAD_WIDTH;
-                fieldWriter2.appendField(BasicFormatStructure.of(paddedField));
+                appendPaddedOffset((FieldWriter) patternNode2);
                 break;
             case 14:
                 PatternNode patternNode3 = (PatternNode) obj;
@@ -259,11 +211,7 @@
             case 17:
                 PatternNode patternNode4 = (PatternNode) obj;
                 Preconditions2.checkNotNull(patternNode4);
-                FieldWriter fieldWriter4 = (FieldWriter) patternNode4;
-                Preconditions2.checkNotNullValue(Constants.PAD_WIDTH);
-                PaddedField paddedField2 = new PaddedField(OffsetSpecs.spec, 2);
-                paddedField2.padding = Constants.PAD_WIDTH;
-                fieldWriter4.appendField(BasicFormatStructure.of(paddedField2));
+                appendPaddedOffset((FieldWriter) patternNode4);
                 break;
             // Runs buildFormat and then nests kind 17, so kind 19 emits a signed format, a format
             // and a padded field with no literal separators between them.
@@ -294,4 +242,74 @@
         // whatever was appended.
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Appends the fraction field that kinds 0 and 11 place after their '.': width and digit
+     * counts are both bounded to 1 and 9, with the default fraction names and spec.
+     */
+    private static void appendFraction(TimeFieldBuilder target) {
+        List fractionNames = FractionField.DEFAULTS;
+        FieldSpec fractionSpec = Defaults.DEFAULT;
+        FractionField fractionField = new FractionField();
+        ((FieldBase) fractionField).style = fractionSpec;
+        ((FieldBase) fractionField).minWidth = 1;
+        ((FieldBase) fractionField).maxWidth = 9;
+        ((FieldBase) fractionField).names = fractionNames;
+        // The volatile write orders the four FieldBase stores above it before what follows;
+        // minDigits and maxDigits are set after it.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        fractionField.minDigits = 1;
+        fractionField.maxDigits = 9;
+        target.appendTimeField(BasicFormatStructure.of(fractionField));
+    }
+
+    /**
+     * Appends hour ':' minute, both with PAD_WIDTH. Kind 3 follows this with ':' and seconds,
+     * kind 9 with its nested EffectActionHandler piece.
+     */
+    private static void appendHourMinute(PatternBuilder builder) {
+        builder.appendHourOfDay(Constants.PAD_WIDTH);
+        PatternSink.writeChar(builder, ':');
+        builder.appendMinuteOfHour(Constants.PAD_WIDTH);
+    }
+
+    /**
+     * Appends the weekday name field of kind 4, made from the default name table and
+     * SpecRegistry.firstSpec.
+     */
+    private static void appendWeekdayName(PatternBuilder builder) {
+        WeekdayNameTable weekdayNameTable = WeekdayNameTable.DEFAULT;
+        Preconditions2.checkNotNullValue(weekdayNameTable);
+        FieldStyle weekdayStyle = SpecRegistry.firstSpec;
+        List list = weekdayNameTable.names;
+        WeekdayField weekdayField = new WeekdayField("dayOfWeekName", list, weekdayStyle);
+        // The field's source is set to the same table whose names list went into the
+        // constructor.
+        weekdayField.source = weekdayNameTable;
+        builder.append(BasicFormatStructure.of(weekdayField));
+    }
+
+    /**
+     * Appends the month name field of kind 9. Built like the weekday field, but with
+     * SpecRegistry.secondSpec as its style and its table checked through checkIndex.
+     */
+    private static void appendMonthName(PatternBuilder builder) {
+        MonthNameTable monthNameTable = MonthNameTable.DEFAULT;
+        Preconditions2.checkIndex(monthNameTable, 1);
+        FieldStyle fieldStyle = SpecRegistry.secondSpec;
+        List list = monthNameTable.names;
+        MonthField monthField = new MonthField("monthName", list, fieldStyle);
+        monthField.source = monthNameTable;
+        builder.append(BasicFormatStructure.of(monthField));
+    }
+
+    /**
+     * Appends the PaddedField shared by kinds 13 and 17, with its padding set to PAD_WIDTH.
+     */
+    private static void appendPaddedOffset(FieldWriter writer) {
+        Preconditions2.checkNotNullValue(Constants.PAD_WIDTH);
+        PaddedField paddedField = new PaddedField(OffsetSpecs.spec, 2);
+        paddedField.padding = Constants.PAD_WIDTH;
+        writer.appendField(BasicFormatStructure.of(paddedField));
+    }
 }
